The colleague picker repeats its view switching by hand. The choice between the tree list and the search results is written out in the initial setup, the clear button and the search box watcher, and the swap between a list and its empty view is written once per list. A few conditions are also checked twice, such as the leaf check on a tree tap. The copies can drift apart and leave the wrong view on screen. Please have each rule stated once and each condition checked once, with no change in what the user sees or in any message.

The screen has two independent display rules. The first is a mode: either the tree in `rcyList` is shown, or the search results in `rcySearchList` are shown together with `clearIcon`. The second is per list: a list with entries is shown and `statusLayout` is hidden, while an empty list is hidden and `statusLayout` takes its place. Neither rule has a name in the present code, so a reader has to recover each one from groups of `visibility` assignments.

The mode rule appears four times. The initial setup sets `clearIcon` and `rcySearchList` to `GONE` and `rcyList` to `VISIBLE`. The clear button sets the two lists the same way. The watcher holds both directions, one per branch, and the two branches differ only in swapped constants. Anyone who adds a view to the search mode has to find all of these places.

The empty-view rule appears twice, at the end of `updateSearchList` and in `updateEmpty`. The two blocks have the same shape and differ only in the list view and in the emptiness test. `updateSearchList` and `updateList` also attach an adapter in the same way on the first emission: they add a divider to the list and then assign the adapter.

I therefore give each rule one private function. `showSearchMode` takes a boolean and sets the three views of the mode, and `showListOrEmpty` takes the list view and a boolean and sets that view and `statusLayout`. A tiny `visibleIf` turns a condition into `View.VISIBLE` or `View.GONE`, so that the five assignments read as conditions. `attachAdapter` covers the divider and the adapter, which leaves the two update methods parallel.

The obvious alternative is a single render function that computes all four views from one state. I reject it because it would change behaviour. Today the mode switch never touches `statusLayout`, and a tree emission sets `rcyList` whatever the search box contains. Combining both rules would alter what appears when an emission arrives in the other mode. That may be worth discussing, but it is not a refactoring, so I keep the two rules separate.

Another tempting simplification is in the clear button. Setting the text to "" runs the watcher, which already goes back to the tree, so the assignments after `setText` look redundant. However, the watcher also calls `doSearch`, and if its result is delivered synchronously, `updateSearchList` probably makes `rcySearchList` visible again before `setText` returns. The later assignments would then be what restores the tree. I keep the call after `setText` for that reason.

Using the shared function there also sets `clearIcon` to `GONE`, which the clear button does not do directly today. This makes no visible difference, because the watcher has just hidden the icon for the empty text. The order in which the views are set inside the function follows the watcher: first the icon, then the search list, then the tree.

In the watcher, the present code tests `s.isNullOrEmpty()` and only afterwards derives `keywords`, which is "" when `s` is null. I compute `keywords` first and pass `keywords.isNotEmpty()` to the mode function. Take the text "li": today the else branch makes `clearIcon` and `rcySearchList` visible and hides `rcyList`. Under the new lines `keywords` is "li", the argument is true, and the three views get the same values. For empty or null text, `keywords` is "", the argument is false, and the tree is shown. In every case `updateKeywords` and `doSearch` still receive the same string after the switch.

For the empty view, consider a search that leaves the adapter's `datas` with no entries. Today the comparison with true holds, so `statusLayout` becomes `VISIBLE` and `rcySearchList` becomes `GONE`. With the new lines the same expression is passed as `isEmpty`, and `showListOrEmpty` sets those two values in that order. With one entry the expression is false, and both versions hide `statusLayout` and show the list. I keep the `== true` comparison, so a null `datas` still counts as not empty.

`updateEmpty` loses its reason to exist once the rule is shared, so its test on `getShowNodes()` moves into `updateList`, its caller. The old comment about the adapter being null goes with it, because `updateList` has always created the adapter by that point. The remark that `statusLayout` is shared and reflects whichever update ran last is still true, and it now belongs on the shared function.

Three conditions are checked more often than they need to be. The tree tap listener tests `isLeaf` on the outside and again in the else branch, where it already holds unless the node changes in between. An early return for anything that is not a leaf leaves a plain choice between confirming and the hint. A leaf whose bean has type "user" or "1" still goes to `onConfirm`, any other leaf still gets "请选择人员而不是部门", and a null node still does nothing.

The title is tested with `isNullOrEmpty` and then forced with `!!`, although one expression can do both. With `takeIf` and the elvis operator, a null config, a null title and "" all give "选择同事", while a title of a single space is still shown as given, because the test is for emptiness and not for blankness. The search result tap wraps one call in `let` for no benefit, so I pass the element to `onConfirm` directly and keep the same `!!` on `datas`.

I avoid configuring the adapters inside an `apply` block, although it would remove the `!!` on them. Inside `apply` the adapter becomes the innermost receiver, and a library adapter may well have its own member called `mOnItemClickListener`, which could then be chosen over the field of this class. The explicit calls are safer, so they stay. All the new functions are private, so nothing outside the class can depend on them. A test in the program starts this activity by its class, and that keeps working because the class and its lifecycle entry points are unchanged.

A test should pin the visible states and not the helpers. It should check the three mode views at start, after typing one character, and after tapping the clear icon. It should also check `statusLayout` and the matching list for an empty and a non-empty emission of each list, including a tree emission while search text is present, since that is the case a later merge of the two rules would break. For taps, a department leaf, a person leaf and a node with children are enough to cover the simplified listener.

@@ -77,7 +77,7 @@
             }
         }
         // A null or empty config title, e.g. "", gives "选择同事"; any other title is shown as given.
-        binding?.topBar?.setTitle(if (config?.title.isNullOrEmpty()) "选择同事" else config?.title!!)
+        binding?.topBar?.setTitle(config?.title?.takeIf { it.isNotEmpty() } ?: "选择同事")
 
         mViewModel.observeList().observe(this) {
             updateList(it)
@@ -90,9 +90,7 @@
         // Called after both observers are attached, so the first emission reaches `updateList`.
         mViewModel.query()
 
-        binding?.clearIcon?.visibility = View.GONE
-        binding?.rcySearchList?.visibility = View.GONE
-        binding?.rcyList?.visibility = View.VISIBLE
+        showSearchMode(false)
 
         setClick(binding?.clearIcon)
         binding?.edtSearch?.addTextChangedListener(watcher)
@@ -102,8 +100,7 @@
         when (v?.id) {
             R.id.clearIcon -> {
                 binding?.edtSearch?.setText("")
-                binding?.rcySearchList?.visibility = View.GONE
-                binding?.rcyList?.visibility = View.VISIBLE
+                showSearchMode(false)
                 binding?.rcyList?.adapter = mAdapter
             }
 
@@ -118,14 +115,13 @@
             mAdapter = UserSelectorAdapter(this, list, 1)
             // 设置回调
             mAdapter!!.setOnTreeNodeClickListener(mOnTreeNodeClickListener)
-            binding?.rcyList?.addItemDecoration(TreeDivider(ContextCompat.getColor(this, R.color.gray_e0)))
-            binding?.rcyList?.adapter = mAdapter
+            attachAdapter(binding?.rcyList, mAdapter, TreeDivider(ContextCompat.getColor(this, R.color.gray_e0)))
         } else {
             mAdapter?.update()
             mAdapter?.notifyDataSetChanged()
         }
 
-        updateEmpty()
+        showListOrEmpty(binding?.rcyList, mAdapter?.getShowNodes()?.isEmpty() == true)
     }
 
     private fun updateSearchList(list: List<UserEmailSelectorBean>) {
@@ -134,34 +130,51 @@
             // changes reach it through `updateKeywords` in the text watcher.
             mSearchAdapter = UserSelectorNormalAdapter(this, R.layout.item_list_simple, list, mViewModel.keywords)
             mSearchAdapter!!.setOnItemClickListener(mOnItemClickListener)
-            binding?.rcySearchList?.addItemDecoration(RecyclerViewItemLineDivider(ContextCompat.getColor(this, R.color.gray_e0), 30))
-            binding?.rcySearchList?.adapter = mSearchAdapter
+            attachAdapter(
+                binding?.rcySearchList,
+                mSearchAdapter,
+                RecyclerViewItemLineDivider(ContextCompat.getColor(this, R.color.gray_e0), 30)
+            )
         } else {
             mSearchAdapter?.notifyDataSetChanged()
         }
 
-        // `statusLayout` is shared with the tree list, so its visibility is set by whichever
-        // update method ran last.
-        if (mSearchAdapter?.datas?.isEmpty() == true) {
-            binding?.statusLayout?.visibility = View.VISIBLE
-            binding?.rcySearchList?.visibility = View.GONE
-        } else {
-            binding?.statusLayout?.visibility = View.GONE
-            binding?.rcySearchList?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun updateEmpty() {
-        // When the adapter is still null the comparison is false, so the tree list is shown and
-        // the empty view is hidden.
-        if (mAdapter?.getShowNodes()?.isEmpty() == true) {
-            binding?.statusLayout?.visibility = View.VISIBLE
-            binding?.rcyList?.visibility = View.GONE
-        } else {
-            binding?.statusLayout?.visibility = View.GONE
-            binding?.rcyList?.visibility = View.VISIBLE
-        }
-    }
+        showListOrEmpty(binding?.rcySearchList, mSearchAdapter?.datas?.isEmpty() == true)
+    }
+
+    /**
+     * Meant for the first emission of a list only, because each call adds another divider.
+     */
+    private fun attachAdapter(
+        listView: RecyclerView?,
+        adapter: RecyclerView.Adapter<*>?,
+        divider: RecyclerView.ItemDecoration
+    ) {
+        listView?.addItemDecoration(divider)
+        listView?.adapter = adapter
+    }
+
+    /**
+     * Shows [listView], or the empty view in its place when [isEmpty] is true. `statusLayout` is
+     * shared by the tree list and the search list, so its visibility is set by whichever update
+     * method ran last.
+     */
+    private fun showListOrEmpty(listView: View?, isEmpty: Boolean) {
+        binding?.statusLayout?.visibility = visibleIf(isEmpty)
+        listView?.visibility = visibleIf(!isEmpty)
+    }
+
+    /**
+     * Switches between the search results with the clear icon and the tree list. The empty view is
+     * left alone; only [showListOrEmpty] changes it.
+     */
+    private fun showSearchMode(searching: Boolean) {
+        binding?.clearIcon?.visibility = visibleIf(searching)
+        binding?.rcySearchList?.visibility = visibleIf(searching)
+        binding?.rcyList?.visibility = visibleIf(!searching)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onReceived(event: BusEvent) {
@@ -172,20 +185,12 @@
 
     private val watcher = object : AppTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            // Clearing the text brings the tree back, yet the search below still runs with an
-            // empty keyword.
-            if (s.isNullOrEmpty()) {
-                binding?.clearIcon?.visibility = View.GONE
-                binding?.rcySearchList?.visibility = View.GONE
-                binding?.rcyList?.visibility = View.VISIBLE
-            } else {
-                binding?.clearIcon?.visibility = View.VISIBLE
-                binding?.rcySearchList?.visibility = View.VISIBLE
-                binding?.rcyList?.visibility = View.GONE
-            }
             // A null `Editable` maps to "", so the adapter and the view model always receive a
             // non-null string.
             val keywords = s?.toString() ?: ""
+            // Clearing the text brings the tree back, yet the search below still runs with an
+            // empty keyword.
+            showSearchMode(keywords.isNotEmpty())
             mSearchAdapter?.updateKeywords(keywords)
             mViewModel.doSearch(keywords)
         }
@@ -196,15 +201,13 @@
             // Taps on nodes that are not leaves do nothing here. A leaf whose bean type is "user"
             // or "1" is confirmed, and any other leaf gets the "pick a person, not a department"
             // hint.
-            if (node?.isLeaf == true) {
-                val bean = node.t as? UserEmailSelectorBean
-                if (bean?.type == "user" || bean?.type == "1") {
-                    onConfirm(bean)
-                } else {
-                    if (node.isLeaf) {
-                        mViewModel.showSnackbar("请选择人员而不是部门")
-                    }
-                }
+            if (node?.isLeaf != true) return
+
+            val bean = node.t as? UserEmailSelectorBean
+            if (bean?.type == "user" || bean?.type == "1") {
+                onConfirm(bean)
+            } else {
+                mViewModel.showSnackbar("请选择人员而不是部门")
             }
         }
     }
@@ -214,9 +217,7 @@
         override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
             // The position indexes the search adapter's current `datas`, which is the same list it
             // displays.
-            mSearchAdapter?.datas!![position].let {
-                onConfirm(it)
-            }
+            onConfirm(mSearchAdapter?.datas!![position])
         }
 
         // Returning true consumes the long press, so nothing else reacts to it.
